The tuning parameters panel shows whether each sky frequency lies inside the IF range only in the last column of the frequencies table. To find out whether a tuning is usable, the user has to scroll through every row and read that column. With several frequencies this is easy to get wrong.

The panel should also show a read-only summary next to the receiver band and LO1 fields. It should say whether all tuned frequencies are inside the IF range or how many are outside. Hovering over it should name the frequencies that are outside. With no frequencies, the summary should be empty.

Today the editor has two non-editable text fields, filled through the inherited update by their field IDs, and a table backed by `FrequenciesTableModel`. The only IF-range information is column 5, where `getValueAt` turns `isInIFRange()` into "yes" or "no". The table's preferred viewport is 8 * 16 pixels high, so roughly eight rows fit before scrolling. Nothing sums the column up. A tuning with one bad frequency out of eight looks much like a clean one until the user reads every row.

The data for a summary already arrives in one place. When `update` gets `FREQUENCIES_FID`, it receives the whole list of `TunedFrequency`, or an empty list for null, and passes it to `frequencies.setRows`. That is the natural moment to count the rows whose `isInIFRange()` is false and write the result into a new field. Counting in the editor means the model does not need to publish anything new. From what I know of the program, the model publishes `FREQUENCIES_FID` with `Collections.emptyList()` when it resets and with `tuning.getFrequencies()` after a calculation. Both cases already reach `update`, so the summary stays in step with the table without touching the model.

The code itself suggests another route: give the summary a field ID, have the model publish a string for it, and let `super.update` fill it like band and LO1. I prefer not to. The model would compute the same flag twice, and the summary could drift from the table if one publish were missed. Computing it where the rows are set keeps the table and the summary consistent.

The new field is created through `addTextComponent`, like the other two, so its label and layout match. That call needs a `FieldID`, so I add a public `IF_RANGE_FID` named with the same `classBaseName` prefix. The model never publishes it, and its comment says so. I keep the returned `JTextField` in an instance field so `update` can set its text and tooltip directly. I make it non-editable, as the band and LO1 fields are. The reference is assigned in `addComponents`, which runs inside `build()`. The constructor calls `model.publish()` only after that, so the field exists before the first frequencies update arrives.

The text rules: an empty list gives an empty field, because there is nothing to judge and the band and LO1 fields are also blank after a reset. If every row is in range, the field shows "All n inside". If some are out, it shows "k of n outside". That puts the number the user cares about first and keeps the total visible. The label "IF Range" supplies the context, so the values stay short enough for a narrow field.

The tooltip is the second half of the feature. When frequencies are outside the range, it becomes an HTML tooltip listing each one as "Baseband b: sky frequency". It uses `getBaseband()` and `LOToolModel.ghz(f.getSkyGHz())`, exactly as columns 0 and 1 of the table do, so the two views can be matched. The `<br>` separators put each entry on its own line. When nothing is outside, the tooltip goes back to the plain description. I hold that description in a constant because `addTextComponent` probably installs the tooltip argument on the field, and I need to restore the same text after an HTML list has replaced it.

A worked example: suppose the model publishes four frequencies on basebands 1 to 4, and only baseband 2 is outside the IF range. Today the table shows four rows with "no" in the last column of row 2, and nothing else. With the change, the table is the same, the new field reads "1 of 4 outside", and its tooltip reads "Outside the IF range:" followed by one line for baseband 2 with its sky frequency formatted as in the table. If a later calculation puts all four inside, the field reads "All 4 inside" and the tooltip returns to the description.

A second example is the reset path. The model publishes `Collections.emptyList()`, and `update` may also get null, which it already turns into a new `ArrayList`. In both cases the list is empty, so the field is cleared and the tooltip restored. Stale numbers from the previous tuning never survive a reset, just as the table rows do not.

The null handling stays in one place. I bind the converted list to a local variable before passing it to `setRows` and to the summary, so both see the same object. The unchecked cast and its contract are unchanged: any non-null value must still be a List of `TunedFrequency`. I update the comment in `update` to say that a null value empties both the table and the summary. The file's header comment, which speaks of two non-editable text fields, has to mention the third field and that it is computed from the frequencies list.

Callers keep working unchanged. The constructor signature is the same, and the three existing field IDs keep their names and values. `FrequenciesTableModel` and its column order are not touched, so the `ColumnResizer` sample row still lines up. The only addition visible to other code is the public `IF_RANGE_FID`. Nothing publishes it, and publishing it would simply route through `super.update` to the same field.

A test should build the editor on a model, publish a list with a mix of in-range and out-of-range frequencies, and check that the summary text reads "k of n outside" and the tooltip names each outside baseband. It should also publish an all-in-range list and check "All n inside" with the plain tooltip restored. Finally, publishing an empty list and then null should leave the field empty both times.

@@ -1,6 +1,7 @@
 /*
- * Shows a calculated LO tuning read-only: two non-editable text fields for receiver band and LO1,
- * and a table with one row per tuned sky frequency. The constructor sets the model, builds the
+ * Shows a calculated LO tuning read-only: non-editable text fields for receiver band and LO1, a
+ * summary of how many sky frequencies lie outside the IF range, which the editor computes itself
+ * from the frequencies list, and a table with one row per tuned sky frequency. The constructor sets the model, builds the
  * components and only then calls publish on the model. Band and LO1 values reach their fields
  * through the inherited update by field ID. The frequencies list is intercepted in update and
  * handed to a private table model, which formats each cell when the table asks for it.
@@ -44,12 +45,26 @@
 	public static final FieldID LO1_FID = new FieldID(classBaseName + "LO1");
 	/** A List of {@link TunedFrequency}. */
 	public static final FieldID FREQUENCIES_FID = new FieldID(classBaseName + "frequencies");
+	/**
+	 * The IF range summary. The model does not publish it; the editor fills it from the
+	 * frequencies list whenever that list is updated.
+	 */
+	public static final FieldID IF_RANGE_FID = new FieldID(classBaseName + "ifRange");
+
+	/** Tooltip of the IF range summary when no frequency lies outside the IF range. */
+	private static final String IF_RANGE_TOOLTIP = "How many sky frequencies lie outside the IF range";
 
 	/**
 	 * Kept as a field so that update can replace its rows after addComponents has wrapped it in
 	 * the table.
 	 */
 	private final FrequenciesTableModel frequencies = new FrequenciesTableModel();
+
+	/**
+	 * The IF range summary, kept so that update can set its text and tooltip; created in
+	 * addComponents, before the constructor calls publish.
+	 */
+	private JTextField ifRangeSummary;
 
 	public LOToolTuningParametersEditor(Model model) {
 		// The model is set before build, and publish comes after it, when the fields and table
@@ -82,6 +97,8 @@
 		band.setEditable(false);
 		JTextField lo1 = addTextComponent(panel, layout, cc, LO1_FID, "LO1", "The first local oscillator frequency");
 		lo1.setEditable(false);
+		ifRangeSummary = addTextComponent(panel, layout, cc, IF_RANGE_FID, "IF Range", IF_RANGE_TOOLTIP);
+		ifRangeSummary.setEditable(false);
 
 		Table table = new Table(frequencies);
 		table.getTableHeader().setReorderingAllowed(false);
@@ -101,13 +118,43 @@
 	@SuppressWarnings("unchecked")
 	public void update(FieldID fid, Object value) {
 		// Comparing by identity works because the field IDs are shared static constants. A null
-		// value empties the table instead of keeping old rows; any other value must be a List of
-		// TunedFrequency for the unchecked cast to hold.
+		// value empties the table and the IF range summary instead of keeping old values; any
+		// other value must be a List of TunedFrequency for the unchecked cast to hold.
 		if (fid == FREQUENCIES_FID) {
-			frequencies.setRows(value == null ? new ArrayList<>() : (List<TunedFrequency>) value);
+			List<TunedFrequency> rows = value == null ? new ArrayList<>() : (List<TunedFrequency>) value;
+			frequencies.setRows(rows);
+			showIFRangeSummary(rows);
 			return;
 		}
 		super.update(fid, value);
+	}
+
+	/**
+	 * Fills the IF range summary from the tuned frequencies. It is empty when there are none,
+	 * "All n inside" when every frequency is in the IF range, and "k of n outside" otherwise. In
+	 * the last case the tooltip lists the frequencies outside the range, by baseband and sky
+	 * frequency as in the table, so that they can be found without reading every row.
+	 */
+	private void showIFRangeSummary(List<TunedFrequency> rows) {
+		StringBuilder outside = new StringBuilder();
+		int count = 0;
+		for (TunedFrequency f : rows) {
+			if (!f.isInIFRange()) {
+				count++;
+				outside.append("<br>Baseband ").append(f.getBaseband()).append(": ")
+						.append(LOToolModel.ghz(f.getSkyGHz()));
+			}
+		}
+		if (rows.isEmpty()) {
+			ifRangeSummary.setText("");
+			ifRangeSummary.setToolTipText(IF_RANGE_TOOLTIP);
+		} else if (count == 0) {
+			ifRangeSummary.setText("All " + rows.size() + " inside");
+			ifRangeSummary.setToolTipText(IF_RANGE_TOOLTIP);
+		} else {
+			ifRangeSummary.setText(count + " of " + rows.size() + " outside");
+			ifRangeSummary.setToolTipText("<html>Outside the IF range:" + outside + "</html>");
+		}
 	}
 
 	private static class FrequenciesTableModel extends AbstractTableModel {
